The keyboard setup dialog trusts that its title and body resources are format patterns that take exactly one app name. When a translation mangles or drops that placeholder, for example with a mismatched or extra specifier, formatting throws and the setup step crashes before the user sees anything. A translation that leaves a message empty gives a dialog with no heading or a blank gap, and an empty toast on exit. The screen should still show something readable in these cases rather than crash or show blanks.

Today onCreate loads the enable_keyboard and setup_wizard_dialog strings and passes each straight to String.format with appName as the only argument. The comment above those calls states the assumption: both strings are format patterns that take the app name. Nothing checks that. String.format throws an IllegalFormatException subclass whenever the pattern does not fit the single String argument, and that exception comes out of onCreate. An exception there takes down the one screen meant to walk the user through enabling the keyboard.

Translations are where this is likely to break. A translator who writes "%d" instead of "%s" or who repeats the placeholder produces a pattern that is legal in the resource file but fails at runtime. For instance, a title pattern of "Enable %s" with appName "X" gives "Enable X" now and will still give "Enable X". A pattern of "%s %s" makes String.format throw MissingFormatArgumentException in onCreate today, so the activity dies. A pattern of "Enable %d" with a String argument throws IllegalFormatConversionException in the same way. With the fix, each of these falls back to the raw resource text, so the dialog shows "%s %s" or "Enable %d" as written. That is ugly, but it is readable and the user can still tap through.

I want the loading and formatting of both messages in one place, so I will add a small private helper that takes a resource id, fetches the string and formats it with appName. It catches IllegalFormatException and returns the unformatted pattern. Catching the common superclass covers the missing argument, bad conversion and unknown conversion cases without listing them. I will not catch a broader exception. getString on an id that exists does not throw a format error, and I do not want to hide unrelated faults. The two duplicated get-then-format sequences in onCreate collapse into two calls to the helper. The comment about both strings being patterns stays, with a note that formatting falls back to the raw text.

One alternative is to check the pattern for "%s" before formatting. That is more fragile than letting Formatter decide. It would wrongly reject valid forms such as "%1$s", and it would miss a pattern that has a correct "%s" plus a stray "%" elsewhere. Another alternative is to drop formatting and concatenate the app name. That would change every correctly translated message and lose the translators' word order. Trying the format and falling back only on failure keeps today's output for every pattern that works today.

The second gap is empty text. If a translation leaves enable_keyboard empty, String.format("", appName) returns an empty string and the title TextView is set to nothing, so the dialog has no heading. In that case I will set the title to appName, which at least names the keyboard being set up. If setup_wizard_dialog is empty, the body TextView is set to an empty string and still takes its place in the layout. There I will set the body to View.GONE and leave its text alone. Both checks use TextUtils.isEmpty, which also covers null. TextUtils needs a new import.

The toast in onDestroy uses enableMessage, so the same empty case shows a blank toast for the long duration. I will wrap the Toast.makeText call in a TextUtils.isEmpty check so no toast appears when there is nothing to say. I will not swap in appName there. A toast that only repeats the app name after the dialog closes says nothing useful. The check also means a destroy that happens before enableMessage was ever assigned shows no toast. In every other case the toast is unchanged: the same text and the same Toast.LENGTH_LONG, still shown on every destroy. The comment above it says it is shown on every destroy, so I will extend it to say this holds only when there is a message.

Several comments become partly false and need mending. The class header says the title and body are built from formatted resources and that onDestroy shows the enable message as a toast. It should now mention the raw-text fallback, the app-name title, the hidden body and the conditional toast. The Javadoc on enableMessage calls it "formatted title text". After the change it may hold the raw pattern, so I will say it is formatted when the pattern allows.

enableMessage, setupMessage, appName and dialog stay public fields with the same names. Code elsewhere probably does not read them, but they keep their types and meaning. The helper is private. The launching code only does startActivity with an Intent for this class, and that does not change. Dialog setup, the outside-touch cancel, the dismiss listener that calls finish() and the dismissal in onDestroy all stay as they are.

A few edge cases remain. If appName itself is empty, the format still works and yields something like "Enable  keyboard". I will leave that alone; it is not a crash and no better fallback is obvious. If the fallback raw pattern contains "%s", the user sees the literal placeholder. I accept that because the alternative is a crash. A pattern with no specifier at all still formats fine, since Formatter ignores the unused argument, so it is shown as written both now and after the change.

A test should pin these down. It can run the activity with a resource configuration whose enable_keyboard is "%s %s" and check that onCreate completes and the title shows "%s %s". A well-formed "Enable %s" should still yield the app name substituted into the text. An empty enable_keyboard should put appName in the title and produce no toast on destroy. An empty setup_wizard_dialog should leave the body view GONE. The normal path should still show the formatted toast after the enable text is tapped and the activity finishes.

The changes touch six places: the header comment, the imports, the field Javadoc, the formatting and setText block in onCreate, the new helper just before onStart, and the toast in onDestroy. All of them serve the same goal of keeping the setup step readable when the resources do not match what the code expects.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single dialog asking the user to enable the keyboard, with its title and body built from
- * string resources formatted with the app name. Dismissing the dialog, by its enable text or by a
- * touch outside, finishes the activity. onDestroy then dismisses any dialog still showing and
- * shows the enable message as a long toast.
+ * string resources formatted with the app name. A resource whose pattern does not fit the app name
+ * is shown as written instead of failing; an empty title falls back to the app name and an empty
+ * body is hidden. Dismissing the dialog, by its enable text or by a touch outside, finishes the
+ * activity. onDestroy then dismisses any dialog still showing and shows the enable message as a
+ * long toast when there is one.
  */
 package ai.keyboard.ime;
 
@@ -12,15 +14,19 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.IllegalFormatException;
+
 public class SetupStep1Activity extends Activity {
 
 	/**
-	 * Formatted title text, kept as a field because onDestroy reuses it for the toast.
+	 * Title text, formatted with the app name when its pattern allows, kept as a field because
+	 * onDestroy reuses it for the toast.
 	 */
 	public String enableMessage;
 	public String setupMessage;
@@ -41,16 +47,23 @@
 				.findViewById(R.id.foto_wizard_title);
 		TextView wizardBody = (TextView) dialogLayout
 				.findViewById(R.id.setup_wizard_dialog);
-		enableMessage = this.getResources().getString(R.string.enable_keyboard);
+		// Both resource strings are format patterns that take the app name as their argument. A
+		// translation may not honour that, so formatting falls back to the raw text.
+		enableMessage = formatWithAppName(R.string.enable_keyboard);
+		setupMessage = formatWithAppName(R.string.setup_wizard_dialog);
 
-		// Both resource strings are format patterns that take the app name as their argument.
-		enableMessage = String.format(enableMessage, appName);
-		setupMessage = this.getResources().getString(
-				R.string.setup_wizard_dialog);
-
-		setupMessage = String.format(setupMessage, appName);
-		wizardTitle.setText(enableMessage);
-		wizardBody.setText(setupMessage);
+		// An empty title would leave the dialog without a heading; the app name at least tells
+		// the user which keyboard is meant. An empty body is hidden rather than left as a gap.
+		if (TextUtils.isEmpty(enableMessage)) {
+			wizardTitle.setText(appName);
+		} else {
+			wizardTitle.setText(enableMessage);
+		}
+		if (TextUtils.isEmpty(setupMessage)) {
+			wizardBody.setVisibility(View.GONE);
+		} else {
+			wizardBody.setText(setupMessage);
+		}
 
 		dialog = new Dialog(this, R.style.customDialog);
 		dialog.setContentView(dialogLayout);
@@ -77,6 +90,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Loads the string resource with the given id and fills in the app name. A translation may
+	 * drop the placeholder or carry a mismatched or extra format specifier, which would make
+	 * String.format throw and take the whole setup step down with it. In that case the raw
+	 * resource text is returned unformatted so the user still sees a readable message.
+	 */
+	private String formatWithAppName(int resId) {
+		String pattern = this.getResources().getString(resId);
+		try {
+			return String.format(pattern, appName);
+		} catch (IllegalFormatException e) {
+			return pattern;
+		}
+	}
+
 	@Override
 	public final void onStart() {
 		super.onStart();
@@ -98,8 +126,11 @@
 			dialog.dismiss();
 		}
 
-		// The toast is shown on every destroy, including after the user taps the enable text.
-		Toast.makeText(this, enableMessage, Toast.LENGTH_LONG).show();
+		// The toast is shown on every destroy, including after the user taps the enable text, as
+		// long as there is a message to show. An empty toast would only flash a blank bubble.
+		if (!TextUtils.isEmpty(enableMessage)) {
+			Toast.makeText(this, enableMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
